The title bar's back button can only do one thing: finish the bound activity. A screen that needs to step in first, for example to confirm discarding unsaved edits, has to replace the whole left click listener. That loses both the finish and the check that ignores taps while the back arrow is hidden. The system back key also never goes through the title bar, so the two paths can behave differently. Screens should be able to veto or handle the back action while keeping the default finish. Activities should also be able to route the system back key through the same handling.

Right now the back tap handler that the title bar installs in initView does one fixed thing. When a tap arrives on titleViewBackLayout, it checks that activity is non-null and that backImg is VISIBLE, and if both hold it calls activity.finish(). There is no hook between the tap and the finish. BindView offers one way to influence it, setLeftClickListener, and its own comment says that it replaces the default listener, so the finish-on-back behaviour and its visibility check are lost.

That is the gap. Three of the screens that use this bar are editing screens: edit info, edit introduce, edit label. Each calls mTitle.bind(this) and then sets a title. Those are exactly the screens where someone will want to ask "discard your changes?" before leaving. Today such a screen has two options. It can take the default finish with no chance to intervene, or it can take over the tap entirely and re-implement finishing itself. The second also drops the rule that a hidden back arrow makes the tap do nothing. A second problem is that the system back key goes straight to the activity and never touches this view, so even a screen that takes over the tap has to duplicate its logic in onBackPressed.

What I want is a veto-style hook. The caller registers a small callback that runs first when the back action happens. If it returns true, it has consumed the back, for instance by showing a dialog, and nothing else happens. If it returns false, the default finish proceeds. I also want that same handling exposed as a public method on the view. An activity's onBackPressed can then ask the title bar to handle back and fall through to the framework only when the title bar did nothing.

I considered the listener slots the class already has. There is an unused rightClickListener field. setLeftClickListener already accepts a plain View.OnClickListener. But an OnClickListener returns nothing, so it cannot express "I handled it, don't finish" versus "go ahead". Reusing it would mean the caller has to call finish itself, which is the awkwardness I am trying to remove. A dedicated nested interface with a boolean onBack() states the contract clearly and costs a few lines. I keep setLeftClickListener exactly as it is, because callers may rely on a full replacement, and I only extend its comment to point at the new option.

The shared method is public and returns a boolean, handleBack. The order inside is: ask the back listener if there is one, and return true if it consumed the back. Otherwise, if an activity is bound, finish it and return true. Otherwise return false. The boolean matters for the onBackPressed case. An activity writes "if the title did not handle it, call super". When handleBack finishes the activity it returns true, so super is not called a second time. When bind was never called and no listener is set, it returns false and the framework's own back handling runs.

The tap handler keeps its visibility rule but delegates everything else. It checks backImg.getVisibility() == View.VISIBLE and then calls handleBack(). The activity null check moves into handleBack, so a tap before bind still does nothing, as it does today. I deliberately do not apply the visibility rule inside handleBack itself. The hidden arrow is about the on-screen control, and the system back key should not become dead just because a screen hid the arrow. A screen that does want the key to do nothing can register a listener that always returns true.

Where the listener lives also matters. bind returns a fresh BindView each time, and all builders write to the same views. The existing javadoc says that calling bind again only swaps the activity. I store the back listener as a field on TitleView rather than on the builder, so it survives a second bind, and that statement stays true. I extend the comment to say so. The setter goes on BindView next to setBackVisiable and returns this, so it chains like everything else. Passing null clears the listener and restores the plain finish.

The interaction with setLeftClickListener needs to be stated plainly. Once a caller replaces the tap listener, taps no longer reach handleBack, so the back listener is not consulted on taps. handleBack itself still works for the system back key. I write that into the setLeftClickListener comment so nobody expects the two to combine. I also update the header comment of the class, which currently describes only the bind-then-finish behaviour, to mention the hook and the shared method.

Some concrete cases. Take an edit screen that has called bind(this) and left the arrow visible. Today a tap finishes the activity. With the new lines and no listener set, a tap still finishes it, because handleBack finds no listener, finds the activity and calls finish. If the screen registers a listener that returns true while there are unsaved changes, the same tap runs the listener, gets true, and does not finish. When the listener returns false, the tap finishes as before.

A second case covers the system back key on a screen that has not called bind and has no listener. handleBack returns false, so an onBackPressed written as "if not handled, super" lets the framework close the screen normally. On a bound screen with the arrow hidden via setBackVisiable(false), a tap does nothing, as today. handleBack from onBackPressed still asks the listener and then finishes, which matches what the system back key would have done anyway without this view.

For existing callers nothing visible changes. OtherUserInfoActivity and the edit activities call bind(this) and setTv, and none of them registers a back listener. Their taps therefore go through handleBack with a null listener and end in the same activity.finish() under the same two conditions. No getter, constructor or existing builder method changes its signature or its result.

One edge to keep in mind is that the listener runs before the activity check. A listener can be useful even before bind, for example to close an overlay. If it returns true there, handleBack reports the back as handled even though no activity is bound. That is the honest answer, because something did handle it. If it returns false before bind, handleBack falls through and returns false.

A test should pin down the decision table of handleBack. With no listener and no activity it returns false and finishes nothing. With an activity bound and no listener it finishes and returns true. With a listener returning true it never finishes and returns true. With an activity bound and a listener returning false it finishes and returns true. Another test should check that a tap while backImg is GONE calls neither the listener nor finish. A last one should check that a second bind keeps the previously registered listener.

@@ -2,8 +2,11 @@
  * Compound title bar that inflates R.layout.title_view into itself and exposes its parts through
  * getters and a chained BindView builder. Every constructor ends in init. In the layout editor
  * only the inflation happens, so the child view fields stay null there. bind must receive the
- * hosting activity before the default back tap can finish anything. Each BindView setter returns
- * the same builder so calls chain, and each one acts directly on the views found in initView.
+ * hosting activity before the default back tap can finish anything. A screen can register an
+ * OnBackListener through BindView.setOnBackListener to veto or handle the back action before the
+ * finish, and can route the system back key through the same handling by calling handleBack from
+ * its onBackPressed. Each BindView setter returns the same builder so calls chain, and each one
+ * acts directly on the views found in initView.
  */
 package com.norvomex.app.quannei.ui;
 
@@ -37,6 +40,17 @@
 
     private View.OnClickListener rightClickListener;
 
+    private OnBackListener backListener;
+
+    /**
+     * Asked first whenever the back action runs, from a tap on the back area or from handleBack.
+     * Return true to consume the back (for example to show a confirmation first), so the bound
+     * activity is not finished; return false to let the default finish go ahead.
+     */
+    public interface OnBackListener {
+        boolean onBack();
+    }
+
     public LinearLayout getTitleView() {
         return titleView;
     }
@@ -88,10 +102,11 @@
         titleViewBackLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // activity is null until bind is called, so taps before that are ignored. Hiding
-                // the back image with setBackVisiable(false) also stops the finish.
-                if(activity != null && backImg.getVisibility() == View.VISIBLE){
-                    activity.finish();
+                // Hiding the back image with setBackVisiable(false) makes taps do nothing, not
+                // even ask the back listener. Otherwise the tap runs the same handling as
+                // handleBack, which finishes the bound activity unless the listener consumes it.
+                if(backImg.getVisibility() == View.VISIBLE){
+                    handleBack();
                 }
             }
         });
@@ -99,8 +114,29 @@
     }
 
     /**
+     * Runs the back handling of this title. The listener given to setOnBackListener is asked
+     * first and may consume the back; otherwise the bound activity is finished. Unlike a tap,
+     * this does not look at the visibility of the back image, so an activity can call it from
+     * onBackPressed and fall back to the default only when it returns false.
+     *
+     * @return true when the listener consumed the back or the activity was finished, false when
+     * nothing happened because no listener consumed it and bind has not been called yet
+     */
+    public boolean handleBack(){
+        if(backListener != null && backListener.onBack()){
+            return true;
+        }
+        if(activity != null){
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the activity for the back handler and returns a fresh builder. Every builder writes
-     * to the same views, so calling bind again only swaps the activity.
+     * to the same views, and the back listener is kept on this view, so calling bind again only
+     * swaps the activity.
      */
     public BindView bind(Activity activity){
         this.activity = activity;
@@ -118,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener asked before the default finish on back. Passing null removes it, so
+         * back finishes the bound activity again. The listener stays when bind is called again.
+         */
+        public BindView setOnBackListener(OnBackListener listener){
+            backListener = listener;
+            return this;
+        }
+
         public BindView setRightVisiable(boolean visiable){
             // Toggles btnConfirm, the button, while setRightIconVisiable toggles the separate
             // right image; the two are independent.
@@ -132,7 +177,9 @@
 
         /**
          * Replaces the default back listener set in initView, so the finish-on-back behaviour and
-         * its visibility check are lost.
+         * its visibility check are lost, and taps no longer ask the listener given to
+         * setOnBackListener. handleBack still uses that listener. To keep the default finish and
+         * only step in before it, use setOnBackListener instead.
          */
         public BindView setLeftClickListener(View.OnClickListener listener){
             titleViewBackLayout.setOnClickListener(listener);
